When an inquiry is opened with a "selectedAddress" in its criteria, the mat-det list and the personal quota are still requested for the address the inquiry had before, and only afterwards does the delivery address switch to the chosen one. The user ends up with an inquiry for one address, checked against another address's data. Both lookups should follow the chosen address whenever it matches one of the distributor's addresses; the mat-det list should do so for read-only inquiries too. Opening without a selection, or with one that matches nothing, should work as today.

The setup of an inquiry handles the delivery address too late. It requests the mat-det list with an "AddressId" taken from inquiry.getAddress(), then, for an editable inquiry, requests the quota with inquiry.getAddressId(). Only after inquiry.setup and the first calculate does it read "selectedAddress" from the criteria, look for a distributor address with the same SAP code and call setAddress. By then both address-dependent lookups are done, and nothing around that block repeats them.

Take an inquiry whose stored address has OID 5, opened with a selection whose SAP code belongs to the distributor address with OID 9. Under the present lines the mat-det criteria carry 5, the quota request probably carries 5 as well, since getAddressId presumably reflects the current address, and the inquiry finally leaves with address 9. With the match known beforehand, both requests carry 9 and the final address is 9 too. The comment beside the mat-det list says it is used both to apply mat-det and to check bad items, so a list for the wrong address matters beyond display.

A second case is an inquiry with no address yet, opened with the same selection. Today the null check skips "AddressId", so the mat-det request is not tied to any address even though the user has picked one. With the new order the request carries 9. The quota request for that inquiry depends today on what getAddressId gives when no address is set; it will use the OID of the matched address instead.

The cure is to find the matching address right after the distributor is set and let both lookups use it. The search needs inquiry.getDistributorAddresses(), which most likely comes from the distributor, so that is the earliest sensible point. I still have to check that the list does not depend on anything loaded later, such as the SAP info. The comparison itself stays as it is, SAP code against SAP code with the first match winning; it just moves into a small private helper that returns the address or null.

The obvious alternative is to move the whole address block up, setAddress included. I prefer not to. That block also installs the placeholder with OID 0 when the inquiry has no address and nothing was selected. If it ran first, the mat-det request would suddenly carry an "AddressId" of 0 where today it carries none. Moving only setAddress would avoid that, but it would then run before setup, and the setter may touch state that setup prepares. Keeping the assignment where it stands and passing the OID into the lookups changes only what is wrong, and the quota lookup no longer relies on the setter having run.

The late block then has three outcomes to preserve. A matched address is assigned. A selection that matches nothing leaves the inquiry's address alone, even when that address is null, so the placeholder branch must also require that no selection was passed; testing only for a missing match would start inserting the placeholder in a case where it does not appear today. Without any selection, the placeholder still appears exactly when the address is null.

For the lookups, falling back means using what is used now: inquiry.getAddress() for the mat-det criteria, with the null check kept, and inquiry.getAddressId() for the quota. An inquiry with address 5 and no selection therefore sends 5 to the mat-det lookup before and after. A read-only inquiry still gets no quota, but its mat-det list follows the selection, which fits because the address assignment does not look at isEditable either.

Tests should record the criteria handed to the object storage. The main one pins "AddressId" for both requests when the stored and selected addresses differ, and checks that the final address agrees with them. Others should cover a null stored address with a matching selection, a selection with an unknown SAP code, and no selection with a null address, where the mat-det criteria must hold no "AddressId" and the inquiry must end with the OID 0 placeholder.

@@ -178,16 +178,22 @@
         }
         inquiry.setDistributor(distributor);
 
+        // The selected address is resolved before the address-dependent lookups below, so that the
+        // mat-det list and the quota belong to the address the inquiry ends up with.
+        AddressModel addressModel = (AddressModel) ((AuCriteria)param).getObjectCriterion("selectedAddress");
+        Address selectedAddress = findSelectedAddress(inquiry, addressModel);
+        Address deliveryAddress = selectedAddress != null ? selectedAddress : inquiry.getAddress();
+
         // The product list is removed from storage and then requested again under the same key.
         objectStorage.remove(ProductList.class.getName(), OID.POSITIVE);
         ProductList productList = (ProductList) objectStorage.get(ProductList.class.getName(), OID.POSITIVE);
 
         AuCriteria matDetListCriteria = new AuCriteria();
         matDetListCriteria.setCriterion("MatDetLevel", MatDetLevel.ALL);
-        // The mat-det list is fetched for the inquiry's current address when one is set; a null
-        // address is handled further down.
-        if (inquiry.getAddress() != null) {
-            matDetListCriteria.setCriterion("AddressId", inquiry.getAddress().getOid());
+        // The mat-det list is fetched for the selected address, or else for the inquiry's current
+        // one when it is set; a null address is handled further down.
+        if (deliveryAddress != null) {
+            matDetListCriteria.setCriterion("AddressId", deliveryAddress.getOid());
         }
         // The fetched mat-det list is added to storage and later used both to apply mat-det and to
         // check bad items.
@@ -226,26 +232,21 @@
         inquiry.setCurrency(priceList.getCurrency());
 
         DivisionMap divisionMap = (DivisionMap) objectStorage.get(DivisionMap.class.getName(), OID.POSITIVE);
-        // Only an editable inquiry gets a quota, looked up by distributor and current address id.
+        // Only an editable inquiry gets a quota, looked up by distributor and by the id of the
+        // selected address, or of the current one when nothing was matched.
         if (inquiry.isEditable()) {
-            PersonalQuota personalQuota = getPersonalQuota(app, inquiry.getDistributorId(), inquiry.getAddressId());
+            OID shipToId = selectedAddress != null ? (OID) selectedAddress.getOid() : inquiry.getAddressId();
+            PersonalQuota personalQuota = getPersonalQuota(app, inquiry.getDistributorId(), shipToId);
             inquiry.setQuota(personalQuota, priceList);
         }
         // setup and the first calculate run while change events are still off.
         inquiry.setup(productList, priceList, divisionMap);
         inquiry.calculate();
-        // A "selectedAddress" in the criteria wins, and the distributor address with the same SAP
-        // code becomes the delivery address; if none matches, the address stays as it was.
-        AddressModel addressModel = (AddressModel) ((AuCriteria)param).getObjectCriterion("selectedAddress");
-        if (addressModel != null) {
-            for (BusinessObject bo : inquiry.getDistributorAddresses().getItems()) {
-                Address address = (Address) bo;
-                if (address.getSapCode().equals(addressModel.getSapCode())) {
-                    inquiry.setAddress(address);
-                    break;
-                }
-            }
-        } else if (null == inquiry.getAddress()) {
+        // The matched "selectedAddress" becomes the delivery address; when one was passed but
+        // matches nothing, the address stays as it was.
+        if (selectedAddress != null) {
+            inquiry.setAddress(selectedAddress);
+        } else if (addressModel == null && null == inquiry.getAddress()) {
             Address address = new Address(new OID(Integer.valueOf(0)), "<выберите адрес для доставки заказа>");
             // The placeholder goes to the head of the distributor address list only when the first
             // entry is not already OID 0, so repeated setups do not insert a second one.
@@ -270,6 +271,22 @@
     }
 
     /**
+     * Returns the first distributor address with the same SAP code as the given model, or null
+     * when no model was passed or none matches.
+     */
+    private Address findSelectedAddress(Inquiry inquiry, AddressModel addressModel) throws Exception {
+        if (addressModel != null) {
+            for (BusinessObject bo : inquiry.getDistributorAddresses().getItems()) {
+                Address address = (Address) bo;
+                if (address.getSapCode().equals(addressModel.getSapCode())) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds criteria from the distributor and ship-to ids as strings plus a "getQuotaActive"
      * entry, and reads the quota from the storage of the application passed in.
      */
